When the services list is null or empty, rebuilding the menu still fetches the user's token info, although there is nothing to show. The menu waits on that lookup and depends on it succeeding. An empty menu should be published at once, without any lookup.

On a first run the body checks the incoming result, creates an empty items list and goes straight on to prepare the token lookup, without looking at services at all. Only later, at the filtering step, does a null list get replaced by an empty one. By then the token info has been fetched, yet it only serves to build the authority set that the services are filtered against. With no services, that set has nothing to decide.

I want the check in the first-run branch, directly after items is created. The result check still comes first, so a failed start is reported as before. The fresh items list is exactly what an empty menu needs, so I can hand it to updateState in a MenuStateUpdate and return Unit. Checking at the filtering step instead would be too late, because the lookup has already happened there. Simply returning without publishing would be wrong too: if the previous menu had entries, they would probably stay on screen after the services disappeared.

Take services = null. Today the run fetches token info, falls back to an empty candidate list and only then can publish; if the fetch fails, the empty menu probably never goes out. With the check, items is published as an empty list straight away and the lookup does not start. An empty list behaves the same way. A list holding one investment item is neither null nor empty, so it passes the check and goes on to the lookup.

The one thing a caller can notice beyond timing is that a token failure no longer surfaces for an empty list, which I think is right, since the token had no bearing on the outcome. The fallback on services at the filter call stays because the variable is still nullable, but its comment needs correcting, as does the overview at the top. A test should pin down that null and empty lists each publish one empty menu with no token request, and that a non-empty list still makes the request.

@@ -2,7 +2,8 @@
  * Builds the services menu as a two-argument suspend lambda. It takes a list of service items,
  * fetches the user's token info, keeps the services that pass the authority filter and are
  * visible, and picks out the investment, dimasood and roundima entries. For each entry it finds,
- * it adds a menu item, then sends the list to ServicesViewModel as a state update. The companion's
+ * it adds a menu item, then sends the list to ServicesViewModel as a state update. A null or empty
+ * service list skips the token lookup and sends an empty menu straight away. The companion's
  * dispatch either copies the lambda (the create step) or runs a fresh copy (the invoke step). The
  * click handlers either navigate to a feature graph or launch a coroutine. serviceList, menuItems
  * and label carry the coroutine's state across its one suspension point, so create must store the
@@ -96,6 +97,13 @@
             // created to collect the menu items.
             ResultChecks.throwOnFailure(result)
             items = ArrayList()
+            // Without services there is nothing for the authorities to filter, so the empty menu is
+            // published at once and the token lookup is never started. Publishing it, rather than
+            // just returning, replaces any entries left from an earlier list.
+            if (services.isNullOrEmpty()) {
+                this.viewModel.updateState(MenuStateUpdate(items))
+                return Unit
+            }
             val args = arrayOf<Any?>(this.viewModel)
             val i3 = DispatchKeys.nextKey()
             val i4 = DispatchKeys.nextKey()
@@ -140,8 +148,9 @@
         } else {
             authorities = null
         }
-        // Null inputs are normalised to empty collections before filtering: missing user info
-        // gives an empty authority set, and a null service list gives an empty candidate list.
+        // Missing user info gives an empty authority set. A null or empty service list has already
+        // returned before the token lookup, so the fallback on services only satisfies its
+        // nullable type.
         val authoritySet = CollectionUtils.toSet(authorities ?: CollectionUtils.emptyList())
         val candidates = ServiceFilters.filterByAuthorities(
             services ?: CollectionUtils.emptyList(), authoritySet
